Once an account is opened for editing, nothing on the screen shows that the form now updates that account rather than adding a new one. If that same account is then deleted from the list, the form stays tied to its id, and the next save posts an update for an account that no longer exists. The header should show when an account is being edited. Deleting the account being edited should put the form back into add mode.

The form has two modes, and only `accountId` tells them apart. `showInfo` sets it to the chosen account's id, and only `clearForm` sets it back to 0. `clearForm` runs after a successful save. The header text never changes, so after choosing "修改" on a row, the form looks exactly as it does when adding. A user who then types new details and saves may think they are adding an account, but they are overwriting one.

The delete path makes this worse. The code 45 branch removes the row at `position` and notifies the adapter, but it never looks at `accountId`. Suppose account 7 is open for editing and the user then swipes that same row and deletes it. `accountId` stays 7, the form still holds its fields, and the next save sends id 7 to the add/update endpoint. That id is gone, so the request can only fail or do something unexpected.

I will use the existing `title` view as the mode indicator. `showInfo` sets it to "修改游戏账号". `clearForm` sets it back to the add text, since `clearForm` is already the single place where the form returns to add mode. I thought about changing the save button's label instead. But its current text comes from the layout, so I would have to capture and restore it. The title already holds a known add-mode string, so it is the simpler and more reliable choice.

For the delete case, the reply handler reads the id of `list.get(position)` before `list.remove(position)`, because after removal that index points at a different row or is out of range. If that id equals a non-zero `accountId`, the handler calls `clearForm()`. The form then drops the deleted account's fields and id, and the title goes back to the add text. The `accountId != 0` check means that in add mode nothing is cleared, even if an account had id 0.

Deleting a different row leaves the form untouched. Opening a second account while already editing just switches `accountId` and keeps the edit title. The region and rank fields are left as they are, which matches what `clearForm` already does after a save.

Examples:
- Editing account 7, then deleting row 2 (id 7). Today `accountId` stays 7 and the title still reads as add mode. Afterwards the account field is empty, `accountId` is 0 and the title is the add text.
- Editing account 7, then deleting a row with id 9. Today the form keeps account 7 while the title reads "添加游戏账号", and afterwards it keeps account 7 and the title reads "修改游戏账号".

A test should cover these cases:
- After `showInfo`, the title shows edit mode.
- After a code 200 save reply, the title is back to add mode.
- A code 45 reply for the edited id clears the form.
- A code 45 reply for any other id leaves the form as it was.

@@ -320,8 +320,16 @@
                         showToastShort("删除成功");
                         // position was set in the confirm handler of the dialog; the local list
                         // and the adapter are changed together so the row indexes stay in line.
+                        // The id is read before removal, since afterwards position points at
+                        // another row or past the end.
+                        int deletedId = list.get(position).getId();
                         list.remove(position);
                         adapter.notifyItemRemoved(position);
+                        // The form was editing the account just deleted, and an update to it can
+                        // no longer succeed, so it goes back to add mode.
+                        if (accountId != 0 && deletedId == accountId) {
+                            clearForm();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -331,8 +339,9 @@
     }
 
     private void clearForm() {
-        // the cleared form adds a new account again
+        // the cleared form adds a new account again, and the title says so
         accountId = 0;
+        title.setText("添加游戏账号");
         gameAcount.setText("");
         gamePassword.setText("");
         gamePhone.setText("");
@@ -447,8 +456,10 @@
      * @param info
      */
     private void showInfo(AccountInfo info) {
-        // Puts the form into update mode for this account until clearForm sets the id back to 0.
+        // Puts the form into update mode for this account until clearForm sets the id back to 0;
+        // the title shows the mode so a save is not mistaken for adding a new account.
         accountId = info.getId();
+        title.setText("修改游戏账号");
         //游戏在此先定下，下拉框稍后的回调就不会清掉账号的大区
         gameId = info.getType();
         gameSpinner.setSelection(getIndexFromList(info.getGame()), true);
